The share dialog cannot be closed. It is made non-cancelable, so back and an outside touch do nothing, and the two share buttons have no behaviour at all. A user who opens it and decides not to share has no way out except leaving the app. The dialog should still ignore outside touches, but the back key should close it, and so should a tap on either share button. A fast double tap, a back press after the host has saved its state, and showing the same instance again must all be handled cleanly.

Today onStart calls getDialog().setCancelable(false) after DialogFragment has applied its own cancelable setting, and the comment there states the intent plainly: neither back nor an outside touch closes the dialog. onClick switches on fb_btn and twitter_btn, and both cases are empty breaks. Nothing in the class ever calls dismiss. Once the window is up, every route out of it is closed. The header comment even calls it a non-cancelable dialog. This is the edge case I want to handle: the user who does not want to share.

The dialog could simply be made cancelable again, but that would also let outside touches close it. I want to keep setCancelable(false) and handle back on its own with an OnKeyListener on the dialog. Dialog dispatches key events to its key listener before its own back handling, so the listener still gets the back key while the dialog is non-cancelable. The listener returns false for any key other than KEYCODE_BACK, so other keys behave exactly as before. For back it consumes both the down and up events, and it closes only on ACTION_UP when the event is not canceled. That matches how a normal back press completes and avoids closing on a down event whose up is later canceled.

For the buttons, onClick keeps its switch so the share actions have somewhere to live, and then closes the dialog after the switch. Both a button tap and a back press go through one private close helper.

There are three edge cases around the closing itself. The first is two quick taps, on one button or on both. The second click can be delivered before the fragment transaction that removes the dialog has run, and that would act on the share twice. A boolean field, mClosing, is set on the first close. onClick returns early when it is set, and close does the same. The second is a back press or click that arrives after the host activity has saved its instance state. Plain dismiss() would throw IllegalStateException there, so close uses dismissAllowingStateLoss(). Losing that one transaction just means the dialog may reappear after restore, which is better than a crash. The third is close running when the fragment is no longer added. close checks isAdded() and does nothing in that case.

The flag needs a reset point. If a caller keeps the instance and calls show again after a dismissal, the fragment is added again and onCreate runs. Without a reset, mClosing would still be true and every tap would be ignored, leaving the user stuck once more. So onCreate clears it. A recreated fragment is a new object anyway and starts with false.

Two examples. A back press today goes to the dialog's default back handling, and with cancelable false that is a no-op, so the dialog stays. With the listener, the ACTION_DOWN for KEYCODE_BACK is consumed, and the following ACTION_UP calls close, which sets mClosing and dismisses. A double tap on fb_btn today runs the empty case twice and the dialog stays. Afterwards the first tap runs the case and dismisses, and the second tap sees mClosing true and returns.

Other changes follow from this. The header comment has to stop calling the dialog non-cancelable and say what actually closes it. The onStart comment has to say that only outside touches are blocked now and that back is routed through the listener. I need two imports, android.content.DialogInterface and android.view.KeyEvent. The window styling in onStart and the size reset in onResume stay as they are.

A test should pin down several things. Sending back down then up dismisses the fragment. Back up with FLAG_CANCELED leaves it showing. A touch outside the content still leaves it showing. Two performClick calls on fb_btn dismiss once without an exception. A click after onSaveInstanceState does not throw. Showing the same instance a second time after dismissal still lets a button close it.

@@ -1,17 +1,20 @@
 /*
- * A full-screen, non-cancelable dialog that shows share_layout with two buttons. onStart styles
+ * A full-screen dialog that shows share_layout with two buttons. An outside touch never closes it;
+ * the back key or a tap on either button does. onStart styles
  * the window with a transparent background and a 0.9 dim behind it. onResume then stretches the
  * window to match the parent each time it resumes.
  */
 package com.dallavan.reversevideo.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Set once the dialog starts closing, so a second tap or back press that arrives before the
+    // dismissal has run is ignored.
+    private boolean mClosing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismissal; it must accept clicks again.
+        mClosing = false;
     }
 
     @Nullable
@@ -50,9 +59,22 @@
         wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(wlp);
-        // Set in onStart, after DialogFragment has applied its own cancelable setting, so neither
-        // back nor an outside touch closes the dialog.
+        // Set in onStart, after DialogFragment has applied its own cancelable setting, so an
+        // outside touch never closes the dialog. Back is handled by the key listener instead,
+        // since otherwise a user who does not want to share would have no way out.
         getDialog().setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,11 +98,27 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on either button can land before the dismissal has run; only the first
+        // one is acted on.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fb_btn:
                 break;
             case R.id.twitter_btn:
                 break;
         }
+        close();
+    }
+
+    private void close() {
+        if (mClosing || !isAdded()) {
+            return;
+        }
+        mClosing = true;
+        // The click or back press can arrive after the host has saved its state, where dismiss()
+        // would throw; the dialog is closed regardless.
+        dismissAllowingStateLoss();
     }
 }
